A competitor entry read back from an older serialized stream that has no ID or FKID ends up with null in those fields, while a freshly created entry has "0". The same entry therefore looks different depending on how it came into memory, and code that compares the key with "0" or uses it as text can go wrong. An entry restored from such a stream, including one belonging to a subclass whose stream knows nothing of this class, should carry the same starting values as a new one. Values actually present in a stream, null included, must come back unchanged, and existing streams must stay readable.

The class gives ID and FKID the starting value "0" through field initializers and leaves the item fields without one. That works for every object made with new. It does not work for deserialization, because Java does not run the constructor or the field initializers of a serializable class when it rebuilds an object from a stream. A field the stream does not mention simply keeps the JVM default, which for a String is null. The comment on serialVersionUID already admits this: ID and FKID can then be null instead of "0".

The fixed serialVersionUID of 1L is what makes the case reachable. With a fixed number, a stream with a different set of fields is accepted instead of being rejected with an InvalidClassException. That is the right choice for saved data and I keep it, but accepting such streams means the class also has to say what a missing field becomes. At present nobody says it, so null wins by accident.

Take a stream that has only Itemid as "12" and Itemname as "A". Under the present lines getItemid gives "12", getItemname gives "A", and both getID and getFKID give null. A new object given the same two values has "0" for both keys. With the new lines the restored object also gives "0" and "0", and the item values are unaffected. A second stream that carries ID as "7" and has no FKID gives "7" and null today; afterwards it gives "7" and "0".

The screens that fill these entries create them with the no-argument constructor and then set item and text values, so "0" is the value the rest of the program starts from. I infer that "0" stands for a key not assigned yet; whether some code compares against it still has to be checked. Either way, one state should not have two representations that depend on the route by which the object arrived.

The smallest repair would be a readObject that calls defaultReadObject and then replaces null with "0". I decide against it because it cannot tell a missing field from a null that was written on purpose. The setters accept null as it is, so an entry whose ID was set to null today comes back from a round trip as null, and that should remain so. Using readFields keeps the distinction: GetField.get returns the supplied default only when the stream lacks the field, and otherwise returns what the stream holds, null included.

That precision has a cost. An entry that was already restored with a null key and then saved again now has an explicit null in its stream, and it will keep reading as null. I accept this, since nothing in such a stream separates the accident from an intended null, and guessing would change results for data that is complete. Changing setID and setFKID to turn null into "0" is ruled out for the same reason: it would alter what callers get back without any stream being involved.

Using readFields means that nothing is assigned automatically, so readObject has to handle all eight fields and not only the two keys. The other six get null as their default, which matches how they start in a new object. The names are passed as text and must match the declarations; if someone renames a field and forgets the text, get throws an IllegalArgumentException on the first read. A small helper does the cast to String in one place and declares both IOException and ClassNotFoundException, because newer Java releases declare the second on get as well.

There is one more route to the same gap. The class is not final, so a subclass may exist, and a stream of that subclass could have been written when it did not yet extend this class. In that case readObject is not called for this class at all; Java calls readObjectNoData instead. Without that method both keys would again be null, so I supply it and set the two keys there. The other fields are null already and need nothing.

The value "0" would now stand in several places, so I name it once as a constant and let the initializers, readObject and readObjectNoData share it. A static field is not part of the serialized form, and because serialVersionUID is declared explicitly, new members do not alter it. I add no writeObject, so what gets written stays as it is, and streams written before and after can be read in both directions.

Some comments need attention too. The one on serialVersionUID describes the null outcome and would become false, so it has to state who supplies the missing values. The class header speaks of the starting values and should say that they also hold for a stream without them. The comments on getID and getFKID are where a caller looks, so they should mention when "0" is returned.

A test should pin down four things. A full round trip returns all eight values unchanged, which also guards the field names given as text. A round trip after setID(null) still returns null. A stream whose class description lacks ID and FKID, kept as a small byte fixture, gives "0" for both and the right item values. A subclass stream without this class in its hierarchy gives "0" for both keys as well; it needs a prepared fixture too, since the current classes cannot write one.

@@ -1,21 +1,28 @@
 /*
  * Records one competitor-product entry as strings: its own id, a foreign key, the item id and
  * name, the competing product, its maker, the main-pushed item and a remark. ID and FKID start as
- * "0"; the other six start null. toString prints all eight fields.
+ * "0", both in a new object and in one read from a serialized stream that lacks them; the other
+ * six start null. toString prints all eight fields.
  */
 package com.android.yiling.app.activity.page.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PharmacyVisitCompetitorDynamicsVO implements Serializable
 {
 	/**
-	 * Fixed at 1L; fields absent from an older serialized stream come back null, so ID and FKID
-	 * can then be null instead of "0".
+	 * Fixed at 1L, so an older serialized stream with fewer fields is still accepted; readObject
+	 * and readObjectNoData supply the starting values that such a stream lacks.
 	 */
 	private static final long serialVersionUID = 1L;
-	 private  String ID ="0"	;//主键
-	 private  String FKID ="0";//外键
+	/**
+	 * Starting value of ID and FKID.
+	 */
+	private static final String INITIAL_KEY = "0";
+	 private  String ID =INITIAL_KEY;//主键
+	 private  String FKID =INITIAL_KEY;//外键
 	 private  String Itemid;//品种ID
 	 private  String Itemname;//品种名称
 	 private  String CompetingProducts;//竞品名称
@@ -23,7 +30,10 @@
 	 private  String MainPush;//主推品种
 	 private  String Reamark;//备注
 	 
-	/**用于获取主键**/
+	/**
+	 * 用于获取主键
+	 * 新建对象时为"0"，读取的数据流中没有该字段时也为"0"
+	 */
 	public String getID() {
 		return ID;
 	}
@@ -31,7 +41,10 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
-	/**获取外键**/
+	/**
+	 * 获取外键
+	 * 新建对象时为"0"，读取的数据流中没有该字段时也为"0"
+	 */
 	public String getFKID() {
 		return FKID;
 	}
@@ -87,6 +100,40 @@
 	public void setReamark(String reamark) {
 		Reamark = reamark;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so each field that the stream lacks gets
+	 * its starting value here. A null that the stream does hold is kept as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ID = readString(fields, "ID", INITIAL_KEY);
+		FKID = readString(fields, "FKID", INITIAL_KEY);
+		Itemid = readString(fields, "Itemid", null);
+		Itemname = readString(fields, "Itemname", null);
+		CompetingProducts = readString(fields, "CompetingProducts", null);
+		ProductionCompany = readString(fields, "ProductionCompany", null);
+		MainPush = readString(fields, "MainPush", null);
+		Reamark = readString(fields, "Reamark", null);
+	}
+
+	/**
+	 * Called instead of readObject when a subclass is read from a stream that does not list this
+	 * class among its superclasses.
+	 */
+	private void readObjectNoData() {
+		ID = INITIAL_KEY;
+		FKID = INITIAL_KEY;
+	}
+
+	/**
+	 * Returns the named field from the stream, or absentValue if the stream does not have it. The
+	 * name must match the declared field.
+	 */
+	private static String readString(ObjectInputStream.GetField fields, String name,
+			String absentValue) throws IOException, ClassNotFoundException {
+		return (String) fields.get(name, absentValue);
+	}
 	 
 	/**
 	 * Builds the text by concatenation, so a null field prints as the word null inside the quotes,
